The check mark in the working status type list can disagree with the adapter's own idea of the selection. If a type arrives already flagged as selected while selectedType is empty, picking another row leaves two rows checked. Assigning selectedType from code stores the value, but no check appears or moves. We want at most one checked row after every pick, and a type assigned to selectedType should show its check just as a tapped one does, with its isSelected flag following. Moving the check should redraw only the check, not rebind the whole row. Existing callers must keep working.

The selection is stored twice. Each WorkingStatusType has an isSelected flag, which onBindViewHolder reads to decide whether to draw the check, and the adapter has selectedType, which remembers the last pick. Only the click handler keeps the two together: it sets the flag on the tapped type, clears the flag on whatever selectedType holds, and then stores the new pick. selectedType itself is a plain var, so an assignment from anywhere else changes one half of the state and leaves the other half alone.

Take a dataset of two types where the first already has isSelected set to true and selectedType is still null. Both rows are bound from their flags, so the first shows the check. Tapping the second sets its flag, but the selectedType?.let block does not run because there is no previous pick to clear, and both rows end up checked. The other direction fails as well: with three unflagged rows, assigning dataset[2] to selectedType changes no flag and notifies no row, so no check appears.

I want one place that moves the selection, and the natural one is the setter of selectedType. The click handler then only has to call onTypeSelected and assign the type. The alternative is a separate selection method, with the property left plain, but any code that assigns the property directly would still bypass it. Another option is to draw the check from selectedType and ignore the flag. That would stop showing a check for a type that arrives with its flag set, which works today, so the flag stays what a row is drawn from.

The setter first finds the position of the new value and then walks the whole dataset, giving each item the flag it should have and notifying only the rows whose flag really changes. In the two-row example the new position is 1, so row 0 goes from true to false, row 1 goes from false to true, and each gets one notification. In the three-row example the assignment flags row 2 and notifies that row alone. Tapping a row that is already the only checked one changes nothing, so it triggers no refresh, although onTypeSelected still fires. The walk costs one pass over the list per pick, which should not matter for a short list of status types.

Finding the position needs some care over equality. The present handler uses indexOf and !=, so two equal but distinct rows count as the same type, and tapping one after the other leaves both checked. I look for the same instance first and fall back to an equal item only if there is none. That way a tapped row always wins over its equal twin, while code that assigns an equal copy can still reach the matching row. Whether such a copy counts as equal depends on how WorkingStatusType defines equality, possibly including the flag, and that still has to be checked.

Types outside the dataset are the remaining edge case. The present handler skips an old pick that is no longer in the list, which leaves its flag set, so the same instance could come back with a check beside a newer pick. The setter clears that flag. It also sets the flag on the new value after the walk, so a type assigned before the list is filled is drawn with its check once it is added and bound. Assigning null clears every flag in the dataset, because no item matches null.

The order around the callback has to stay as it is. onTypeSelected fires while selectedType still holds the previous pick, and a listener may depend on that, so the assignment comes after the call. There is a small gain here too: the present code reads bindingAdapterPosition again after the callback, when the row's position may have changed. The setter works out positions from the dataset at that moment instead.

For the redraw, a plain notifyItemChanged asks for a full bind, which sets the text again and by default can cross-fade the row. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the check is redrawn; otherwise the call goes to super, which does the full bind. Both paths need the same drawing code, so it moves into a bindSelection method on the holder, which still passes a null drawable for an unselected type so that a recycled row loses its check.

Existing callers are unaffected by the payload. The controller builds the adapter from a single callback, and the constructor does not change. The separate select click listener calls onTypeSelected and then notifyItemChanged without a payload, so its rows still get a full bind. If it sets the flags itself before it assigns selectedType, which is probably so, the setter finds nothing to change and sends no extra notifications. Because the setter can now notify, selectedType must be assigned on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down the flags first. With a preflagged first item and selectedType null, picking the second must leave exactly one flag set; assigning dataset[2] must flag only that item and notify only position 2; assigning null must clear all flags. Two equal but distinct items should never both be flagged after a pick. A click test should check that the callback sees the old selectedType, and a bind test should check that a selection payload leaves the text untouched while an empty payload list performs the full bind.

@@ -1,8 +1,8 @@
 /*
- * Lists working status types and keeps one of them marked with a check drawable. The selection
- * lives in each item's isSelected flag, while selectedType holds the last pick so that a click can
- * clear it. The click handler updates both and refreshes the two affected rows, and
- * onBindViewHolder redraws each row from the flag.
+ * Lists working status types and keeps one of them marked with a check drawable. selectedType
+ * holds the pick, and assigning it, from a click or from other code, moves the isSelected flags
+ * along and refreshes the rows whose flag changed. Each row is drawn from its flag, and a row
+ * refreshed for its flag alone only has its check redrawn.
  */
 package jobs.instaff.android.ui.working_status.upload.adapter
 
@@ -33,29 +33,39 @@
 
                     // The callback fires before the marks change, so at that point selectedType
                     // still holds the previous pick.
-                    type.isSelected = true
-                    notifyItemChanged(bindingAdapterPosition)
-                    selectedType?.let { item ->
-                        val position = dataset.indexOf(item)
-                        // Clicking the row that is already selected keeps it marked; an old pick
-                        // that is no longer in dataset is skipped.
-                        if (position != RecyclerView.NO_POSITION && item != type) {
-                            item.isSelected = false
-                            notifyItemChanged(position)
-                        }
-                    }
-
-                    // Set last, because the block above compares against the previous pick.
                     selectedType = type
                 }
             }
         }
         val context = binding.root.context
 
+        fun bindSelection(type: WorkingStatusType) {
+            // A null drawable clears the check, so a recycled row does not keep it.
+            val check = if (type.isSelected) ContextCompat.getDrawable(context, R.drawable.done) else null
+            TextViewUtil.setDrawable(binding.typeTextView, 2, check)
+        }
+
     }
 
     val dataset = arrayListOf<WorkingStatusType>()
     var selectedType: WorkingStatusType? = null
+        set(value) {
+            // The same instance wins over an equal one, so two equal rows are never both marked.
+            val position = dataset.indexOfFirst { it === value }.takeIf { it >= 0 }
+                ?: dataset.indexOfFirst { it == value }
+            dataset.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            // Picks outside dataset have no row to refresh, but their flags must be right in case
+            // they are added later.
+            field?.let { if (it !in dataset) it.isSelected = false }
+            value?.isSelected = true
+            field = value
+        }
 
     override fun getItemCount() = dataset.size
 
@@ -64,17 +74,17 @@
             val item = dataset[position]
             with(holder.binding) {
                 typeTextView.text = item.value
-                // A null drawable clears the check, so a recycled row does not keep it.
-                if (item.isSelected) {
-                    TextViewUtil.setDrawable(
-                        typeTextView, 2, ContextCompat.getDrawable(holder.context, R.drawable.done)
-                    )
-                } else {
-                    TextViewUtil.setDrawable(
-                        typeTextView, 2, null
-                    )
-                }
+                holder.bindSelection(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is WorkingStatusTypeViewHolder) {
+            holder.bindSelection(dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,4 +97,9 @@
         return WorkingStatusTypeViewHolder(binding)
     }
 
+    companion object {
+        // Marks a refresh in which only the check of a row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
